An app that updates a bubbled notification has to build fresh bubble metadata, and whatever it does not restate falls back to the builder's defaults. The helper covers only the suppress flag and the two forms of desired height. Callers need to set auto-expansion and the dismissal intent through it too. They also need a single call that carries the suppress flag, auto-expansion, dismissal intent and height of an already posted bubble into a new builder, keeping a resource-based height resource-based. The builder's own intent, icon and shortcut must stay untouched, and the existing setters must behave as they do now.

The bubble part of this class is a row of thin setters. setBubbleSuppressNotification forwards one boolean, setBubbleDesiredHeightRes forwards a resource id, and setBubbleDesiredHeight forwards a height in dp. That is enough for building a bubble from scratch with those options, but it says nothing about rebuilding one. A Notification.BubbleMetadata has no setters of its own, so changing anything about a posted bubble means a new builder, and a new builder starts from defaults.

Two of the values that get lost this way cannot even be restated through the helper, because auto-expansion and the delete intent have no wrapper. So the first step is to add those two in the same style as the suppress setter, right beside it. The delete intent brings in PendingIntent, which needs an import. I document that null removes an earlier intent, because the copy relies on that when the posted bubble has none.

The second step is the copy itself, taking the builder first, like every other bubble method here, and the posted metadata second. I could leave callers to chain the individual setters, but then each of them has to know which getter pairs with which setter and how the two heights interact. That interaction is the one piece of real logic in the whole operation, so it belongs in one place. Routing the copy through the class's own setters keeps a single path to the platform for each option.

The heights are where a straightforward copy goes wrong. The platform builder keeps only one: setting a dp height resets the resource id to 0, and setting a resource id resets the dp height to 0. Suppose the posted bubble has resource id 0x7f070012 and therefore a dp height of 0. Calling the resource setter and then the dp setter with those values ends with both at 0, and the bubble loses its height. Reversing the order only moves the problem to dp bubbles, since a resource id of 0 would wipe out the dp value. So the copy has to choose: a non-zero resource id goes to the resource setter, and anything else goes to the dp setter. I also put the reset behaviour in a comment on the resource setter, since that is a trap for anyone calling both.

Take a posted bubble that is suppressed, auto-expands, has a delete intent and is 480 dp high. Today, a caller who makes a fresh builder and uses setBubbleSuppressNotification and setBubbleDesiredHeight can restore true and 480, while auto-expansion stays false and the delete intent stays null unless the caller goes around the helper. With the copy, all four values arrive in one call. For the bubble with 0x7f070012, the new builder ends up with that id and a dp height of 0, just like the source.

A bubble with no height at all has 0 for both, and takes the dp branch with 0, which is harmless. The copy overwrites whatever the builder already holds for these four options, so it should be called first and followed by deliberate overrides. That matters for auto-expansion in particular, because an app probably does not want every update to ask for expansion again. I state the order in the comment instead of adding parameters for exceptions.

I leave the bubble intent, icon and shortcut alone. The builder gets them from its constructor or its own setters, and they say what the bubble is, not how it is presented. Newer platform releases have further bubble options, but I keep to those from the same release as the height and suppress setters, so the copy asks for no higher API level than the existing bubble methods. The existing setters keep their signatures and bodies, and the class comment gains a mention of the new ability.

Tests should pin down the height choice first: one source with only a dp height, one with only a resource id, and one with neither, each checked on both getters of the built result. Another should start with a builder that already has a delete intent and auto-expansion on, copy from a source with neither, and expect null and false. A last one should confirm that a setter called after the copy wins, and that the builder's own intent and icon survive. These need real platform classes, so they probably have to run on a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
  * Static wrappers over platform calls with no shared state: bubble metadata builder setters,
+ * carrying a posted bubble's settings into a new builder,
  * setting or clearing the notification delegate package, a ContentResolver call named release_sem,
  * and PropertyMapper registrations for view inspection properties.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.os.Bundle;
 import android.view.inspector.PropertyMapper;
@@ -14,6 +16,17 @@
 public abstract class PlatformHelper {
     public static void setBubbleSuppressNotification(Notification.BubbleMetadata.Builder builder, boolean suppress) {
         builder.setSuppressNotification(suppress);
+    }
+
+    public static void setBubbleAutoExpand(Notification.BubbleMetadata.Builder builder, boolean autoExpand) {
+        builder.setAutoExpandBubble(autoExpand);
+    }
+
+    /**
+     * The intent is sent when the user dismisses the bubble; null removes one set earlier.
+     */
+    public static void setBubbleDeleteIntent(Notification.BubbleMetadata.Builder builder, PendingIntent deleteIntent) {
+        builder.setDeleteIntent(deleteIntent);
     }
 
     /**
@@ -59,6 +72,10 @@
         return propertyMapper.mapBoolean("iconifiedByDefault", objectId);
     }
 
+    /**
+     * The builder keeps one height at a time: this resets a dp height set earlier, and setting a
+     * dp height resets the resource id.
+     */
     public static void setBubbleDesiredHeightRes(Notification.BubbleMetadata.Builder builder, int resId) {
         builder.setDesiredHeightResId(resId);
     }
@@ -69,4 +86,28 @@
     public static void setBubbleDesiredHeight(Notification.BubbleMetadata.Builder builder, int height) {
         builder.setDesiredHeight(height);
     }
+
+    /**
+     * Carries the suppress flag, auto-expansion, delete intent and height of a posted bubble into
+     * a new builder, replacing what the builder holds for them. Call it before any setter that
+     * should override a copied value. The builder's own intent, icon and shortcut are left alone.
+     */
+    public static void copyBubbleSettings(Notification.BubbleMetadata.Builder builder, Notification.BubbleMetadata posted) {
+        setBubbleSuppressNotification(builder, posted.isNotificationSuppressed());
+        setBubbleAutoExpand(builder, posted.getAutoExpandBubble());
+        setBubbleDeleteIntent(builder, posted.getDeleteIntent());
+        copyBubbleHeight(builder, posted);
+    }
+
+    /**
+     * Writes only the height form the posted bubble uses, as writing both would reset the first.
+     */
+    private static void copyBubbleHeight(Notification.BubbleMetadata.Builder builder, Notification.BubbleMetadata posted) {
+        int resId = posted.getDesiredHeightResId();
+        if (resId != 0) {
+            setBubbleDesiredHeightRes(builder, resId);
+        } else {
+            setBubbleDesiredHeight(builder, posted.getDesiredHeight());
+        }
+    }
 }
